A theme download that fails once is over: the result screen hears about the failure immediately, even when a short network drop is the only cause, and the user has to start again by hand. A failed download should be tried again automatically, up to two more times with a short growing pause, before failure is reported. A theme without an address should still fail at once. Displayed progress must not jump backwards on a new try, and ads and click events must count once per request. Cancelling, or starting another download, must end further tries and report any failure not yet passed on.

What happens today is simple. startDownload hands the theme's uri to the downloader together with an anonymous listener, and that listener passes every event straight through. onFailed becomes callback.onFailure, onProgress becomes callback.onProgress, and onComplete becomes callback.onSuccess. Nothing sits between the downloader and the caller, so the first failure is also the last word on the request.

That is a poor fit for what is being fetched. The class header speaks of video-like call themes only indirectly, but a theme fetched by uri on a phone is probably large enough for a brief loss of signal to interrupt it. Such a failure often clears within a second or two. Making the user press the button again for it is avoidable, and the presenter is the place that knows both the request and its callback.

I could leave retrying to whoever supplies the callback. ApplyPresenter builds one, and the presenter interface takes that same callback type, so a retry there would mean calling startDownload again. That goes wrong in this method: startDownload also runs the click-time ad logic and logs a result event before it downloads. Each automatic try would then look like another user action. The repeat has to happen below those steps, around the download call alone.

So I give each request its own small object, DownloadRun, which holds the callback, the number of retries used, the highest progress seen and whether it has been stopped. startDownload keeps its ad and event steps, then creates a run and begins it. Only begin is repeated. Holding this state per request matters because a presenter can be asked to download more than once, and counters kept directly on the presenter would leak from one request into the next.

The limits are two retries, with a pause of 1000 ms before the first and 2000 ms before the second. That gives three attempts in all and at most three seconds of added waiting, apart from the time the attempts themselves take. More than that would leave the user staring at a stalled bar when the network is truly gone. I keep both numbers as constants, since nothing here suggests they need to be configurable.

The pause needs a timer, and a Handler on the main looper is the natural one on Android. It also means a later attempt starts on the main thread. I expect startDownload to be called from a screen and the downloader to do its work in the background, but that still has to be checked: if download blocked its caller, a retry would block the interface. The first attempt still starts on the caller's thread, as it does now.

Take a request whose downloader reports progress 40, then 62, then fails, and whose second attempt reports 5, 30, 70 and completes. Under the present listener the callback receives 40, 62 and onFailure, and that is the end. With the run in place it receives 40, 62, then nothing for one second, then 70 and onSuccess. The values 5 and 30 are withheld because they lie below 62, so a bar drawn from them does not fall back.

I apply that filter only once a retry has been used. During the first attempt every value goes through untouched, whatever the downloader chooses to send, so a download that succeeds first time gives its callback exactly the sequence it gives today. The comparison does not care whether progress is a percentage or some other increasing number. A value equal to the highest one is also let through, which is harmless.

Now take a request that fails on all three attempts. Today the callback gets onFailure after the first. With the run it gets nothing after the first and second failures, and exactly one onFailure after the third. A caller notices the later moment but sees the same method with the same meaning. A theme whose uri is empty is different, because no amount of waiting can help it, so its first failure is reported at once and no pause is scheduled.

Cancelling needs care in two situations. If an attempt is under way, downloader.cancel may well surface as onFailed, and that must not be mistaken for a network problem and tried again. So the run is stopped before the downloader is cancelled, and any failure arriving afterwards goes straight to the callback, as it does now. I do not suppress events after a cancel, since a caller may depend on receiving that failure to reset itself.

The other situation is a cancel during the pause. The downloader is idle then, so it probably says nothing, yet the attempt before the pause did fail and the callback has not been told. Staying silent would leave the caller believing a download is still in progress, so stop delivers the held failure. This means onFailure can arrive from inside cancelDownload, and it is worth checking that the callback in ApplyPresenter tolerates that.

A second startDownload uses the same stop step on the earlier run. If that run is pausing, its timer is removed and its failure delivered before the new request begins. If it is in the middle of an attempt, it simply loses its right to retry and its events keep flowing to its own callback. I do not cancel the earlier transfer, because the present code does not do so either and that is a separate decision.

The listener may be called from a worker thread while cancelling comes from the screen, so the decisions that read and change the run's state are synchronized on it. The callbacks themselves are called outside the lock, so a callback that turns around and cancels cannot deadlock against another thread. The waiting flag settles the race at the timer: whichever of the timer and stop clears it first decides whether the attempt starts or the failure is delivered, never both.

Tests should use a controllable downloader and main looper. They should pin down three attempts followed by a single onFailure, success on the second attempt with no onFailure, and the 62 then 70 progress sequence. They should also cover a cancel during the pause giving one onFailure and no further attempt, a failure raised by cancel not being retried, and an empty uri failing immediately. One more should confirm that the result event is logged once for a request that needs all three attempts.

@@ -2,12 +2,15 @@
  * Implements the result-screen presenter for one theme and its list position. applyTheme logs the
  * theme name and stores its uri as the applying path. canApply later compares that path with the
  * theme's local path, along with the apply preference and the notification-listener state.
- * startDownload runs a ThemeDownloader and forwards its events to a ResultCallback. The show
- * methods log analytics and record or request ads, with the inApp flag choosing the branch.
+ * startDownload runs a ThemeDownloader and reports to a ResultCallback; a failed download is tried
+ * again a limited number of times before the failure is reported. The show methods log analytics
+ * and record or request ads, with the inApp flag choosing the branch.
  */
 package app.theme.flow;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callscreen.util.AdGate;
@@ -32,11 +35,19 @@
 
 public class ResultPresenterImpl implements ResultPresenter {
 
+    // Further attempts after the first one has failed.
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    // Pause before the first retry; it doubles for each retry after that.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private ThemeDownloader downloader = new ThemeDownloader();
     private ThemeItem theme;
     private int position;
     private boolean inApp;
     private Context context;
+    private final Handler retryHandler;
+    // The latest download request, kept after it ends; null until the first startDownload.
+    private DownloadRun currentRun;
 
 
 
@@ -44,6 +55,7 @@
         this.theme = theme;
         this.position = index;
         this.context=context;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -67,8 +79,11 @@
     @Override
     public void startDownload(final ResultCallback callback) {
 
+        // An earlier request gets no further attempts once a new one starts.
+        stopRetries();
+
         // When shouldShowRcAd is false, the download-result ad logic runs at click time, before
-        // the download begins.
+        // the download begins. It runs once per request, not once per attempt.
         if (!AdManager.getInstance(context).shouldShowRcAd(context,false)) {
             showDownloadResult();
         }
@@ -81,23 +96,9 @@
             EventTracker.logResult(context, "n_result_inapp_download");
         }
 
-        downloader.download(theme.getUri(), new ThemeDownloader.DownloadListener() {
-
-            @Override
-            public void onFailed() {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onProgress(int progress) {
-                callback.onProgress(progress);
-            }
-
-            @Override
-            public void onComplete(String path) {
-                callback.onSuccess();
-            }
-        });
+        // Only the download itself is repeated on a retry, so the event above is logged once.
+        currentRun = new DownloadRun(callback);
+        currentRun.begin();
     }
 
     @Override
@@ -127,7 +128,15 @@
 
     @Override
     public void cancelDownload() {
+        // Stop the retries first: cancelling may surface as a failure, which must not be retried.
+        stopRetries();
         downloader.cancel();
+    }
+
+    private void stopRetries() {
+        if (currentRun != null) {
+            currentRun.stop();
+        }
     }
 
     @Override
@@ -153,8 +162,15 @@
     interface ResultCallback {
         void onSuccess();
 
+        /**
+         * During a retry, values below the highest one already reported are left out.
+         */
         void onProgress(int progress);
 
+        /**
+         * Called when no further attempt will be made. It can also be called from within
+         * cancelDownload or a new startDownload, when the request was waiting for a retry.
+         */
         void onFailure();
     }
 
@@ -222,4 +238,102 @@
                 || ThemeConfig.video4Path.equals(this.theme.getUri()));
     }
 
+    /**
+     * One download request with all its attempts. Listener events may arrive on another thread than
+     * stop, so the state is guarded by this object's lock; callbacks are made outside the lock.
+     */
+    private class DownloadRun implements Runnable {
+
+        private final ResultCallback callback;
+        private int retriesUsed;
+        private int highestProgress;
+        // True while a failure is held back and the next attempt is scheduled.
+        private boolean waiting;
+        private boolean stopped;
+
+        DownloadRun(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Starts one attempt.
+         */
+        void begin() {
+            downloader.download(theme.getUri(), new ThemeDownloader.DownloadListener() {
+
+                @Override
+                public void onFailed() {
+                    if (!scheduleRetry()) {
+                        callback.onFailure();
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress) {
+                    if (acceptProgress(progress)) {
+                        callback.onProgress(progress);
+                    }
+                }
+
+                @Override
+                public void onComplete(String path) {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+        /**
+         * Returns false when the failure is final and has to be reported now.
+         */
+        private synchronized boolean scheduleRetry() {
+            // Without a uri no later attempt can succeed either.
+            if (stopped || retriesUsed >= MAX_DOWNLOAD_RETRIES || TextUtils.isEmpty(theme.getUri())) {
+                return false;
+            }
+            long delay = RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            waiting = true;
+            retryHandler.postDelayed(this, delay);
+            return true;
+        }
+
+        /**
+         * The first attempt reports everything; a retry reports only from the highest value on.
+         */
+        private synchronized boolean acceptProgress(int progress) {
+            if (retriesUsed > 0 && progress < highestProgress) {
+                return false;
+            }
+            highestProgress = Math.max(highestProgress, progress);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                waiting = false;
+            }
+            begin();
+        }
+
+        /**
+         * Rules out further attempts and delivers a failure that was held back for a retry.
+         */
+        void stop() {
+            boolean failureHeld;
+            synchronized (this) {
+                stopped = true;
+                failureHeld = waiting;
+                waiting = false;
+            }
+            retryHandler.removeCallbacks(this);
+            if (failureHeld) {
+                callback.onFailure();
+            }
+        }
+    }
+
 }
